The main menu sprite constants are declared out of numeric order, and several related pairs or groups sit at unrelated values. The gray load-menu item is 38 against 7, the selected frame is 114 against 108, and the dialog border pieces are declared in a different order from their values. Code that draws these has to pair constants by hand, where one wrong pairing or offset silently shows the wrong frame. Related variants should be selectable by index, and the total frame and animation counts should be stated in the code rather than only in a comment.

Today this interface is a flat list of int constants for one sprite set. FRAME_ values are indices into the frame table and ANIM_ values are indices into the animation table. The header comment says that the FRAME_ constants cover 0 to 127 exactly once and the ANIM_ constants cover 0 to 17 exactly once. Several later comments warn that related constants share no fixed offset. The file records the trap clearly, but it gives a caller nothing to avoid it with.

The weak spots are all about variants. FRAME_LOAD_MENU_ITEM is 7 and FRAME_LOAD_MENU_ITEM_GRAY is 38. FRAME_LABEL_LONG_UNSELECTED is 106 and FRAME_LABEL_LONG_SELECTED is 107, but FRAME_FRAME_UNSELECTED is 108 and FRAME_FRAME_SELECTED is 114. So "selected" is one above "unselected" for the long label and six above it for the frame. The three menu icons have frames 16, 17 and 18 and animations 0, 1 and 2, under names that differ only in their prefix. The dialog border pieces run from 70 to 76 in an order that matches neither the declaration order nor a natural drawing order. Drawing code for these is probably a switch or a chain of ternaries, repeated wherever the element appears, or worse, a base plus an offset. For the long label that offset happens to work, which is exactly what makes someone try it on the frame pair.

What I want is for the interface to carry the grouping itself. Each group becomes an int[] table, and each except PT_GROW_ANIMS gets its own small set of index constants, so drawing code can write LABEL_LONG_FRAMES[state] or DIALOG_FRAMES[piece]. Every table is built from the existing named constants rather than from literals. If a frame is ever renumbered, the table follows it at compile time, and the table can never disagree with the name it stands for.

There are six places to touch. After FRAME_LOAD_MENU_ITEM_GRAY goes a two-entry table with LOAD_MENU_ITEM_NORMAL and LOAD_MENU_ITEM_GRAY as indices 0 and 1. After ANIM_ICON_MATCH go two parallel tables, ICON_FRAMES and ICON_ANIMS, indexed by ICON_INDEX_TRAINING, ICON_INDEX_HOME and ICON_INDEX_MATCH, plus ICON_COUNT. After ANIM_PT_GROW_2 goes PT_GROW_ANIMS. After FRAME_FRAME_SELECTED go SELECTION_UNSELECTED and SELECTION_SELECTED, along with LABEL_LONG_FRAMES and SELECTABLE_FRAME_FRAMES. At the end go the dialog piece indices, DIALOG_PIECE_COUNT, DIALOG_FRAMES, and the two totals, NUM_FRAMES at 128 and NUM_ANIMS at 18. The header comment changes to mention both the totals and the tables.

Placement is not cosmetic. Java rejects a field initializer that refers by simple name to a field declared later in the same type, and that holds even when the later field is a compile-time constant. ICON_ANIMS therefore has to come after ANIM_ICON_MATCH, which is why both icon tables sit there rather than next to the icon frames at the top. The same rule puts the selection tables below FRAME_FRAME_SELECTED, since that constant is declared after FRAME_LABEL_LONG_SELECTED and the rest of its group. The dialog table goes after the last FRAME_DIALOG_ constant for the same reason. Every name a table refers to is declared above that table.

Naming needs care. The header promises that the FRAME_ constants cover 0 to 127 exactly once, and that promise is useful because it is how a maintainer finds the next free value. So nothing new may start with FRAME_ or ANIM_. A FRAME_COUNT of 128 would break the promise outright, which is why the totals are named NUM_FRAMES and NUM_ANIMS. The index constants take group prefixes such as ICON_INDEX_, SELECTION_ and DIALOG_PIECE_, which cannot be mistaken for frame or animation indices. For the frame-pair table I use SELECTABLE_FRAME_FRAMES, awkward as it is, because a name like FRAME_FRAMES would land inside the FRAME_ set.

I considered adding static lookup methods instead of tables, since methods could hide the arrays and return copies. But the file has no methods, and static interface methods would raise the language level an Android project of this kind may be built at. Plain arrays match the file's style of public static final fields. The cost is that interface arrays are mutable, so the header comment now says the tables are shared and must only be read. Handing out clones on every draw call would be worse in a per-frame render loop.

I also considered simply reordering the whole file by value. That would make the numbering easy to scan, but it would not remove the offset trap. The gray item would still be 31 away from the normal one and the selected frame still six away. It would also churn every line without giving drawing code anything new.

A couple of examples show the difference. Take a caller that wants the selected variant of the frame pair and applies the long label's pattern, unselected plus one. Today that gives 108 + 1 = 109, which is FRAME_NAMEINPUTLABELBG, a different graphic entirely. With the new table, SELECTABLE_FRAME_FRAMES[SELECTION_SELECTED] is 114, and LABEL_LONG_FRAMES[SELECTION_SELECTED] is 107, through the same index. For the dialog, code walking the border in reading order would today reach for FRAME_DIALOG_TOP_LEFT + 1 and get 71, the top-right corner. DIALOG_FRAMES[DIALOG_PIECE_TOP] gives 72, and DIALOG_FRAMES[DIALOG_PIECE_TOP_RIGHT] gives 71.

The icon tables guard against the cross-set mix-up the header warns about. For the home icon, ICON_FRAMES[ICON_INDEX_HOME] is 17 and ICON_ANIMS[ICON_INDEX_HOME] is 1. Passing the animation index where a frame is expected would draw frame 1, FRAME_SCROLL_TEXT_BG. Keeping the two tables parallel under one index set makes the pairing explicit, so a loop over the three icons cannot drift between frames and animations. ICON_COUNT lets such a loop state its bound without a literal.

PT_GROW_ANIMS is the weakest case on offsets, since ANIM_PT_GROW_1 and ANIM_PT_GROW_2 are already consecutive at 8 and 9. I still add it because code that plays growth by stage number should not depend on that adjacency. A third stage would have to take 18, the next free animation value, which would sit far from 9. The comment says only what the table gives, a stage number selecting its animation, rather than claiming the current values are scattered.

There are a few edge cases. The index constants are zero-based and dense, so each indexed table's length equals the number of its index constants: two, three, two and seven. DIALOG_PIECE_COUNT is 7 because there are seven border pieces. I do not invent a bottom edge piece, and the comment describes the order as top row, then the two edges, then the bottom corners. NUM_FRAMES and NUM_ANIMS are only as good as the discipline behind them, so the header now says they must be raised together with any new value. No existing constant changes value or name, and every current caller keeps compiling and gets the same numbers.

A test should pin the invariants that matter. It should check that every FRAME_ value found by reflection lies in 0 to NUM_FRAMES - 1, occurs once, and that there are exactly NUM_FRAMES of them, and do the same for ANIM_ against NUM_ANIMS. It should assert that ICON_FRAMES.length, ICON_ANIMS.length and ICON_COUNT agree, and that DIALOG_FRAMES.length equals DIALOG_PIECE_COUNT. It should spot-check SELECTABLE_FRAME_FRAMES[SELECTION_SELECTED] == 114 and DIALOG_FRAMES[DIALOG_PIECE_TOP] == FRAME_DIALOG_TOP. The reflection check must filter by prefix, because the new index constants deliberately avoid the FRAME_ and ANIM_ prefixes and must not be counted.

@@ -2,8 +2,14 @@
  * Declares the frame and animation index constants for one sprite set, listed out of numeric
  * order. Taken together, the FRAME_ constants cover every value from 0 to 127 exactly once, and
  * the ANIM_ constants cover 0 to 17 exactly once, so a new frame takes 128 and a new animation
- * takes 18 unless an existing value is meant to be shared. The two sets use the same numbers, so
- * an ANIM_ constant and a FRAME_ constant are not interchangeable even when their names match.
+ * takes 18 unless an existing value is meant to be shared. NUM_FRAMES and NUM_ANIMS at the end
+ * hold those totals and must be raised together with any new value. The two sets use the same
+ * numbers, so an ANIM_ constant and a FRAME_ constant are not interchangeable even when their
+ * names match.
+ *
+ * Related frames and animations whose values share no common offset are also gathered into int[]
+ * tables, each with its own index constants, so callers pick a variant by index instead of by
+ * arithmetic on the values. The tables are shared by every caller and must only be read.
  */
 package com.solsatra.android.WT09;
 
@@ -32,12 +38,38 @@
      * cannot be found by adding a fixed offset.
      */
     public static final int FRAME_LOAD_MENU_ITEM_GRAY = 38;
+    /**
+     * Index of the normal and the gray variant in LOAD_MENU_ITEM_FRAMES.
+     */
+    public static final int LOAD_MENU_ITEM_NORMAL = 0;
+    public static final int LOAD_MENU_ITEM_GRAY = 1;
+    public static final int[] LOAD_MENU_ITEM_FRAMES =
+    {
+        FRAME_LOAD_MENU_ITEM, FRAME_LOAD_MENU_ITEM_GRAY
+    };
     public static final int FRAME_MATCH_INTRO_BOX = 10;
     public static final int FRAME_EXP_GROW_ITEM = 12;
 
     public static final int ANIM_ICON_TRAINING = 0;
     public static final int ANIM_ICON_HOME = 1;
     public static final int ANIM_ICON_MATCH = 2;
+
+    /**
+     * Index of the training, home and match icon in ICON_FRAMES and ICON_ANIMS. The two tables
+     * are parallel, so the same index gives an icon's frame in one and its animation in the other.
+     */
+    public static final int ICON_INDEX_TRAINING = 0;
+    public static final int ICON_INDEX_HOME = 1;
+    public static final int ICON_INDEX_MATCH = 2;
+    public static final int ICON_COUNT = 3;
+    public static final int[] ICON_FRAMES =
+    {
+        FRAME_ICON_TRAINING, FRAME_ICON_HOME, FRAME_ICON_MATCH
+    };
+    public static final int[] ICON_ANIMS =
+    {
+        ANIM_ICON_TRAINING, ANIM_ICON_HOME, ANIM_ICON_MATCH
+    };
 
     /**
      * ANIM_VS is 4 and ANIM_VS_FR is 13, while FRAME_VS_FR is 24, so the related VS constants
@@ -56,6 +88,14 @@
      */
     public static final int ANIM_PT_GROW_1 = 8;
     public static final int ANIM_PT_GROW_2 = 9;
+    /**
+     * The growth animations in stage order, first stage at index 0, so a stage number selects its
+     * animation without relying on the values being adjacent.
+     */
+    public static final int[] PT_GROW_ANIMS =
+    {
+        ANIM_PT_GROW_1, ANIM_PT_GROW_2
+    };
 
     /**
      * ANIM_MAINMENU_BLINK and FRAME_11 both equal 11 but index different sets.
@@ -179,6 +219,21 @@
      * 114 fills the gap between FRAME_113 and FRAME_115.
      */
     public static final int FRAME_FRAME_SELECTED = 114;
+    /**
+     * Index of the unselected and the selected variant in LABEL_LONG_FRAMES and
+     * SELECTABLE_FRAME_FRAMES. The selected long label is one above its unselected frame while the
+     * selected frame is six above its own, and the shared index hides that difference.
+     */
+    public static final int SELECTION_UNSELECTED = 0;
+    public static final int SELECTION_SELECTED = 1;
+    public static final int[] LABEL_LONG_FRAMES =
+    {
+        FRAME_LABEL_LONG_UNSELECTED, FRAME_LABEL_LONG_SELECTED
+    };
+    public static final int[] SELECTABLE_FRAME_FRAMES =
+    {
+        FRAME_FRAME_UNSELECTED, FRAME_FRAME_SELECTED
+    };
     public static final int FRAME_119 = 119;
     public static final int FRAME_120 = 120;
     public static final int FRAME_121 = 121;
@@ -216,4 +271,32 @@
     public static final int FRAME_DIALOG_BOTTOM_LEFT = 75;
     public static final int FRAME_DIALOG_BOTTOM_RIGHT = 76;
 
+    /**
+     * Index of each dialog border piece in DIALOG_FRAMES, in reading order: the top row from left
+     * to right, then the vertical and horizontal edges, then the bottom corners. This is not the
+     * order of the frame values, so DIALOG_FRAMES[DIALOG_PIECE_TOP] is 72 while
+     * FRAME_DIALOG_TOP_LEFT + 1 is 71.
+     */
+    public static final int DIALOG_PIECE_TOP_LEFT = 0;
+    public static final int DIALOG_PIECE_TOP = 1;
+    public static final int DIALOG_PIECE_TOP_RIGHT = 2;
+    public static final int DIALOG_PIECE_VERTICAL = 3;
+    public static final int DIALOG_PIECE_HORIZONTAL = 4;
+    public static final int DIALOG_PIECE_BOTTOM_LEFT = 5;
+    public static final int DIALOG_PIECE_BOTTOM_RIGHT = 6;
+    public static final int DIALOG_PIECE_COUNT = 7;
+    public static final int[] DIALOG_FRAMES =
+    {
+        FRAME_DIALOG_TOP_LEFT, FRAME_DIALOG_TOP, FRAME_DIALOG_TOP_RIGHT,
+        FRAME_DIALOG_VERTICAL, FRAME_DIALOG_HORIZONTAL,
+        FRAME_DIALOG_BOTTOM_LEFT, FRAME_DIALOG_BOTTOM_RIGHT
+    };
+
+    /**
+     * Number of frames and of animations in this sprite set. Every FRAME_ value lies below
+     * NUM_FRAMES and every ANIM_ value below NUM_ANIMS; both must grow with any new value.
+     */
+    public static final int NUM_FRAMES = 128;
+    public static final int NUM_ANIMS = 18;
+
 }
